On the notification settings screen, the switches cannot tell a user's change from one the app makes itself. When loaded preferences are shown, when the toolbar option switches everything at once, or when saved view state is restored, a switch that moves is treated as a tap and flips the stored preference again. Users can end up with settings they never chose. Only a change the user makes should alter a preference, and showing preferences must leave them as they are. Switch changes made before any preferences have been shown should have no effect.

The five switch listeners in onViewCreated ignore both of their arguments and call a toggle method, and the comment above them says that the view model flips its own stored flag in response. That is only correct if every callback stands for one user action. A checked-change listener makes no such promise, because it fires whenever the checked state changes, including when code changes it. The preferences observer is such code: it calls binding.setPreferences, and the layout then probably writes each flag into its switch.

Take a first load in which the friend requests flag is true. The repliesFrame switch starts off, the binding turns it on, and its listener calls toggleFriendRequests. The stored flag goes from true to false although nobody touched the screen. If the view model publishes that new value, the observer renders false, the switch moves again, and the listener flips the flag back to true, so the two sides can keep chasing each other. With the new lines, the same render happens while changesComeFromUser is false, so the listener does nothing and the flag stays true.

The toolbar option has the same weakness. Suppose all flags are false and the user presses it, so that toggleAllNotifications turns them all on. Rendering that value moves all five switches, and each listener undoes its own flag. Restored view state is a third route: a switch saved as on is set to on after onViewCreated has attached the listeners, and that also counts as a toggle today.

The cure is to let the listeners know when a change can come from the user. I keep one boolean in the fragment and pass every toggle through onUserChange, which runs it only while the boolean is true. The preferences observer sets the boolean to false, renders, and sets it to true again. Checking isPressed on the view would be shorter, but it can miss changes made through a keyboard or an accessibility service. Detaching and reattaching five listeners around each render would work only if every one of these views accepts a null listener, and it would repeat the list of switches.

Timing matters inside the observer. A data binding setter such as setPreferences normally only marks the binding dirty and leaves the view update to a later frame. If I restored the boolean straight after the setter, the switches would move once it was already true, and the guard would achieve nothing. Calling executePendingBindings between the two assignments makes the switches change, and their listeners fire, while the boolean is still false.

The boolean also has to be false before the first render of each view. A fragment instance can outlive its view, so the initial value of the property is not enough when the view is created a second time. I therefore reset it in onViewCreated, just before the listeners are attached. State restoration comes after that point, and the observer is bound to viewLifecycleOwner, so it delivers only once the view is started. A tap that lands before any preferences have arrived is ignored as well, and the first render puts the switch back in line with the stored value.

A genuine tap behaves as before. The boolean is true, the listener calls its toggle method, and the observer renders the new value into a switch that already shows it, so nothing moves. If the view model later publishes the old value again, for instance after a failed save, the switch moves back without flipping the flag once more. The pairing of switches and toggle methods stays exactly as it is, as does the choice of option icon.

A test should deliver preferences with some flags on and check that no toggle method is called and the stored value is unchanged. It should also press the toolbar option and expect every flag to keep its new value, then click one switch and expect exactly one call to its toggle method. Recreating the view with a switch on should again produce no calls.

@@ -4,7 +4,8 @@
  * reads it on first access. It then inflates the binding, starts a fetch if no preferences are
  * held yet, and binds the view model's loading, profileAvailable and preferences LiveData to the
  * views. onViewCreated connects the toolbar and the switches to the view model's toggle methods.
- * The preferences observer then pushes each changed value back into the binding.
+ * The preferences observer then pushes each changed value back into the binding. The switches also
+ * report the changes made by that push, so their listeners pass on only what the user changed.
  */
 package notifications
 
@@ -47,6 +48,21 @@
      */
     private val binding: FragmentNotificationsBinding get() = viewBinding as FragmentNotificationsBinding
 
+    /**
+     * True while a change of a switch can only come from the user. It is false until the first
+     * preferences are shown in the current view, and again whenever the preferences observer
+     * writes to the switches.
+     */
+    private var changesComeFromUser = false
+
+    /**
+     * Runs [toggle] unless the switch was moved by rendering or by restored view state. The view
+     * model flips its stored flag on every call, so such a change must not reach it.
+     */
+    private fun onUserChange(toggle: () -> Unit) {
+        if (changesComeFromUser) toggle()
+    }
+
     override fun applyInsets(top: Int) {
         applyTopInset(binding.root, top = top)
     }
@@ -70,7 +86,12 @@
             binding.setNotificationsEnabled(available)
         }
         viewModel.preferences.observe(viewLifecycleOwner) { preferences ->
+            changesComeFromUser = false
             binding.setPreferences(preferences)
+            // The setter alone leaves the views for a later frame; the switches have to move now,
+            // while their listeners are still told to ignore it.
+            binding.executePendingBindings()
+            changesComeFromUser = true
             // The option icon is ic_changes_off only when every flag matches create(true); this is
             // the same test toggleAllNotifications uses to choose its next value.
             binding.toolbar.setOptionImage(if (preferences == NotificationPreferencesModel.create(true)) R.drawable.ic_changes_off else R.drawable.ic_changes_on)
@@ -85,13 +106,16 @@
                 setOnBackClickListener { requireActivity().onBackPressed() }
                 setOnOptionClickListener { viewModel.toggleAllNotifications() }
             }
-            // Each listener ignores the switch state and its arguments; the view model flips its
-            // own stored flag instead.
-            repliesNotification.setOnCheckedChangeListener { _, _ -> viewModel.toggleEmailFriendRequests() }
-            mentionsNotification.setOnCheckedChangeListener { _, _ -> viewModel.toggleEmailAddedToThread() }
-            repliesFrame.setOnCheckedChangeListener { _, _ -> viewModel.toggleFriendRequests() }
-            messagesNotification.setOnCheckedChangeListener { _, _ -> viewModel.toggleAddedToThread() }
-            mutedNotification.setOnCheckedChangeListener { _, _ -> viewModel.toggleMessages() }
+            // A recreated view starts over: its state is restored after this point, and that must
+            // not count as a change by the user.
+            changesComeFromUser = false
+            // Each listener ignores the switch state and its arguments; for a change by the user
+            // the view model flips its own stored flag instead.
+            repliesNotification.setOnCheckedChangeListener { _, _ -> onUserChange { viewModel.toggleEmailFriendRequests() } }
+            mentionsNotification.setOnCheckedChangeListener { _, _ -> onUserChange { viewModel.toggleEmailAddedToThread() } }
+            repliesFrame.setOnCheckedChangeListener { _, _ -> onUserChange { viewModel.toggleFriendRequests() } }
+            messagesNotification.setOnCheckedChangeListener { _, _ -> onUserChange { viewModel.toggleAddedToThread() } }
+            mutedNotification.setOnCheckedChangeListener { _, _ -> onUserChange { viewModel.toggleMessages() } }
         }
     }
 
